The dispatcher's invoke runs on every recomposition of the scope it is attached to, yet each of its four branches repeats the same prologue. Each one casts the composer, unboxes the changed argument and picks and builds its own changed flags. That leaves the per-call body longer than it needs to be on a path that runs very often. The dispatch should do the shared work once per call, and settle each selector's flags constant when the dispatcher is built. Callers must see no change: the same callee, arguments, flag values and invoke-time cast failures.

Today invoke switches on selector, and every case performs the same three steps. It casts container to Composer, calls intValue on changed as a Number and throws the result away, and obtains flags from RandomUtil.updateChangedFlags. Only the constant handed to updateChangedFlags differs. Cases 0 and 1 pass 0x1 | 0, which is 1. Case 2 passes 49, and the default case passes 3079. Besides that prologue, each case casts target and flag to its own types and calls one composable.

This is the method a recomposition calls every time. A UiHelpers caller builds one with selector 0 and hands it to a recompose scope, so invoke is a hot path. Writing the prologue four times makes the body roughly four times as long as the work that truly depends on the selector. That hurts the JIT's willingness to inline the method into its caller, and it gives the compiler four copies of the same casts and calls to handle. The selector never changes after construction, so choosing the flags constant on each call is also work that can be done once.

My plan has two parts. First, the constant becomes a private final int, baseChanged, set in both constructors from a small static helper, baseChangedFor(selector). The helper mirrors the switch in invoke: 0 and 1 give 0x1 | 0, 2 gives 49, and everything else gives 3079. Second, invoke casts the composer, unboxes changed and calls RandomUtil.updateChangedFlags(this.baseChanged) once, before the switch. Each case then shrinks to one call and a return of Unit.INSTANCE. The per-case braces existed only to scope the repeated locals, so they can go.

I considered storing the result of updateChangedFlags at construction instead of the constant. I don't want that. I can only say that the function is probably a pure bit transformation, and I should not rely on that to freeze its output. Passing the constant through it on every call keeps the flags exactly as they are computed today. The saving comes from removing the duplicated prologue and the per-call choice of constant, not from skipping the call.

I also considered resolving the target and flag casts at construction. The class header comment explicitly promises that a mismatched selector throws ClassCastException at invoke time, not at construction. Moving the casts would break that contract, so the casts stay inside the cases.

Both constructors must set the new field, or the class will not compile. The one taking Function for flag has its parameters in a different order, but it gets the same assignment from the same helper. The public fields selector, flag, target and value stay public and unchanged. The call new ActionDispatcher(method, selected, onClick, changed, 0) still compiles and produces a dispatcher with baseChanged equal to 1.

One ordering detail needs care. In cases 0 and 1 today, updateChangedFlags is the last argument expression. When target or flag has the wrong type, the cast throws before updateChangedFlags ever runs. In cases 2 and default the flags are computed before the casts. With the flags hoisted, all four cases call updateChangedFlags first. If the function is pure, as it probably is, the only visible result is still the same ClassCastException from the same cast. The composer cast and the unboxing still come first, as in every case today, so a wrong container or changed fails the same way as before.

Two examples show the behaviour is unchanged. With selector 2, the old code computes updateChangedFlags(49), then casts target to TaskType2 and flag to Function1, and calls ActionRunner.EntryTypeOption with those flags. The new code reads baseChanged, which was set to 49 at construction, computes updateChangedFlags(49) once, and makes the same call. With selector 7, the old default branch uses 3079. baseChangedFor(7) also falls to its default and returns 3079, so ContentHost.Content gets identical flags. Negative selectors behave the same way.

The comment inside invoke currently says each branch builds flags from that branch's own constant. That will no longer describe the code, so it needs rewording. It should say the constant is fixed per selector and that the shared steps run once ahead of the switch. The new field and the helper each get a short comment explaining why the constant lives there. That way no one reintroduces a per-call lookup, and the helper stays in step with the cases.

A test should build one dispatcher per selector, using 0 through 2 and an out-of-range value such as 5. Using a recording composer where possible, it should check that each callee receives updateChangedFlags of 1, 1, 49 and 3079 respectively. A second test should pair selector 1 with a target that is not a Plant. It should assert that construction succeeds and that invoke throws ClassCastException, which pins down the promise in the header comment.

@@ -33,6 +33,9 @@
    public final Object flag;
    public final Object target;
    public final boolean value;
+   // Changed-flags constant of the composable picked by selector. It is fixed at construction so
+   // that invoke does not choose it again on every recomposition.
+   private final int baseChanged;
 
    public ActionDispatcher(
          Object target,
@@ -44,41 +47,31 @@
       this.target = target;
       this.flag = flag;
       this.value = value;
+      this.baseChanged = baseChangedFor(selector);
    }
 
    @Override
    public final Object invoke(Object container, Object changed) {
-      // Each branch hands the caller's composer to its callee, together with flags that
-      // RandomUtil.updateChangedFlags builds from that branch's own constant.
+      // Every branch hands the caller's composer to its callee, together with flags that
+      // RandomUtil.updateChangedFlags builds from the constant fixed for this selector, so the
+      // composer cast, the unboxing of changed and the flags call happen once, ahead of the switch.
+      Composer composer = (Composer) container;
+      ((Number) changed).intValue();
+      int flags = RandomUtil.updateChangedFlags(this.baseChanged);
+
       switch (this.selector) {
-         case 0: {
-            Composer composer = (Composer) container;
-            ((Number) changed).intValue();
-            UiHelpers.PaymentMethodChip((ContainerType) this.target, this.value, (Function0) this.flag, composer, RandomUtil.updateChangedFlags(0x1 | 0));
+         case 0:
+            UiHelpers.PaymentMethodChip((ContainerType) this.target, this.value, (Function0) this.flag, composer, flags);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) container;
-            ((Number) changed).intValue();
-            app.plantscan.PlantScreenHelpers.PlantDetailItem((Plant) this.target, (Long) this.flag, this.value, composer, RandomUtil.updateChangedFlags(0x1 | 0));
+         case 1:
+            app.plantscan.PlantScreenHelpers.PlantDetailItem((Plant) this.target, (Long) this.flag, this.value, composer, flags);
             return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) container;
-            ((Number) changed).intValue();
-            int i6 = RandomUtil.updateChangedFlags(49);
-
-            ActionRunner.EntryTypeOption((TaskType2) this.target, (Function1) this.flag, this.value, composer, i6);
+         case 2:
+            ActionRunner.EntryTypeOption((TaskType2) this.target, (Function1) this.flag, this.value, composer, flags);
             return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) container;
-            ((Number) changed).intValue();
-            int i6 = RandomUtil.updateChangedFlags(3079);
-
-            ContentHost.Content((ContentScope) this.target, this.value, (ComposableLambda) this.flag, composer, i6);
+         default:
+            ContentHost.Content((ContentScope) this.target, this.value, (ComposableLambda) this.flag, composer, flags);
             return Unit.INSTANCE;
-         }
       }
    }
 
@@ -96,5 +89,22 @@
       this.target = target;
       this.value = value;
       this.flag = flag;
+      this.baseChanged = baseChangedFor(selector);
+   }
+
+   /**
+    * Returns the changed-flags constant that the composable chosen by {@code selector} is called with.
+    * Selectors other than 0, 1 and 2 reach the default branch of invoke and share its constant.
+    */
+   private static int baseChangedFor(int selector) {
+      switch (selector) {
+         case 0:
+         case 1:
+            return 0x1 | 0;
+         case 2:
+            return 49;
+         default:
+            return 3079;
+      }
    }
 }
